Presets built in code can never have a title, because the in-code constructor always leaves it null. Only presets decoded from data can carry one. Built-in presets therefore show no label and cannot match a decoded preset that has a title. Code should be able to give a title when it builds a preset. Every existing way of building a preset must keep working unchanged.

The in-code constructor takes days, a defaults mask, metric and agg. When bit 4 of defaults is set it replaces agg with "day". It then checks metric and agg for null and always assigns null to title. The file header states this outright: the second constructor always leaves title null. Only the mask-driven first constructor, which the serializer uses, can set a title, and only when bit 8 is present in seen1. A preset declared in code therefore has no way to carry a label. A titled preset from data and the same preset built in code can never be equal, because equals compares title.

I want a second in-code constructor that takes a trailing title argument. The current four-argument constructor stays, and it delegates to the new one with a null title, so every existing call behaves exactly as before. The body has to move into the five-argument form. Java requires this(...) to be the first statement, so the four-argument constructor cannot reassign agg itself before delegating. That is fine, because the new constructor does the agg replacement and the null checks. I considered reusing the first constructor with bit 8 in the mask, but that path is the serializer's contract. It also takes a seen1 mask in which bit 1 has to be set, which is awkward for ordinary code. A plain extra parameter is clearer. I also rejected adding a bit for title to the defaults mask, because title needs a value, not a default.

The new signature is int, int, String, String, String. The serializer's constructor is int, String, int, String, String, so the two stay distinguishable. A call with an int literal in second position cannot bind to the String parameter. The title is nullable, so it gets no checkNotNullParameter. metric and agg keep their checks, because hashCode and serialize dereference them. The header comment has to change, because its claim about the null title is no longer true in every case.

Consider new ChartPreset(7, 4, "weight", null). Today it yields agg "day" and title null. serialize writes metric and days 7, and skips agg and title unless the format forces defaults. After the change that call gives exactly the same preset through delegation. new ChartPreset(7, 4, "weight", null, "Weekly weight") yields agg "day" and title "Weekly weight". serialize then writes title, because its condition is forceTitle or a non-null title. Decoding that output sets bit 8, and the first constructor restores the same title, so the round trip is equal.

A test should check several cases. The four-argument constructor must still give a null title. The five-argument constructor must keep the title and still apply the bit-4 agg default. A null agg with defaults 0 must still throw from checkNotNullParameter. A titled preset built in code must equal its serialized and decoded copy.

@@ -4,7 +4,8 @@
  * title default to 30, "day" and null. The nested $serializer records decoded elements in a bit
  * mask, and the first constructor checks that mask and fills in defaults from it. serialize always
  * writes metric and writes the others only when they differ from those defaults or the format asks
- * for defaults. The second constructor builds presets in code and always leaves title null.
+ * for defaults. The in-code constructors build presets directly. The four-argument form leaves
+ * title null, and the five-argument form takes an optional title.
  */
 package su.mirino.app.data.model;
 
@@ -68,8 +69,16 @@
         }
     }
 
-    /** Bit 4 of {@code defaults} selects the default aggregation "day". */
+    /** Bit 4 of {@code defaults} selects the default aggregation "day". title stays null. */
     public ChartPreset(int days, int defaults, String metric, String agg) {
+        this(days, defaults, metric, agg, null);
+    }
+
+    /**
+     * Bit 4 of {@code defaults} selects the default aggregation "day". title may be null, and a
+     * null title is left out when serializing.
+     */
+    public ChartPreset(int days, int defaults, String metric, String agg, String title) {
         // agg is replaced before the null check, so callers may pass null for agg when bit 4 is
         // set. Example: days 7, defaults 4 and agg null give agg "day". defaults 0 with agg null
         // throws from checkNotNullParameter.
@@ -83,7 +92,7 @@
         this.metric = metric;
         this.days = days;
         this.agg = agg;
-        this.title = null;
+        this.title = title;
     }
 
     @Override
